When the first page of game records fails to load, the screen stays blank and pulling down is the only way to try again, with nothing to say so. A failed first load should show the empty placeholder, and tapping it should reload the list from page 1.

Today the callback's Onfail only adjusts Page, and only when Page is above 1, so a failed load-more gives its page back. On page 1 it does nothing. If the initial request, or a pull-down refresh made before any rows exist, fails, data stays empty. The recycler keeps whatever visibility it had and nullLayout is never shown. Only setfresh switches between the placeholder and the list, and setfresh runs only on success. The user sees an empty screen with no hint that anything can be done.

I want two small things that belong together. On a page-1 failure with no rows loaded, Onfail shows nullLayout and hides collectRecycler, the same pair of calls setfresh makes for an empty first page. In initView I also give nullLayout a click listener that sets Page to 1 and calls recordPresenter.GetNodeRecord(). I call the presenter directly rather than going through the handler's message 0. That path adds a one-second delay and ends a refresh indicator that was never started, which makes no sense for a tap. I use an anonymous View.OnClickListener to match the file's style. View is already imported. I also null-check the views in Onfail, as setfresh does, because a failure can probably arrive after the binding is cleared.

Edge cases: a failure on a later page keeps its existing behaviour and only gives the page back. A page-1 refresh that fails while rows are already shown leaves those rows alone, because the placeholder is shown only when data is empty. A retry tap that succeeds goes through setfresh with Page 1. That clears data and either shows the list and hides nullLayout, or, for an empty result, keeps the placeholder up, which now also acts as a retry for an account with no games. Onfail most likely runs on the main thread, since the success path also touches views. That still has to be checked in GameRecordlmpl.

For example, if the first request fails, today Page stays 1 and the screen shows nothing. With the change, nullLayout becomes visible, and one tap re-requests pageNo 1 with pageSize 10. If page 3 of 3 fails, Page goes back to 2 under both versions. A test should pin down that the placeholder appears only for a page-1 failure with an empty list.

@@ -100,8 +100,13 @@
             @Override
             public void Onfail(String code, String msg) {
                 // A failed load-more gives its page back, so the next pull-up asks for it again.
+                // A failed first page with nothing loaded shows nullLayout, which can be tapped
+                // to retry.
                 if (Page > 1) {
                     Page = Page - 1;
+                } else if (nullLayout != null && collectRecycler != null && data.isEmpty()) {
+                    nullLayout.setVisibility(View.VISIBLE);
+                    collectRecycler.setVisibility(View.GONE);
                 }
             }
 
@@ -119,6 +124,14 @@
                 return GameRecordActivity.this;
             }
         }));
+        // Tapping the empty placeholder reloads from page 1 right away.
+        nullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Page = 1;
+                recordPresenter.GetNodeRecord();
+            }
+        });
         // Initial load, with Page still 1.
         recordPresenter.GetNodeRecord();
     }
